When the profile tab falls back on the locally cached user, either on resume after a user-changed event or after a successful response with no data, only the avatar and name are updated. The cash balance, sport level and the links behind those rows keep their previous state, so the tab can mix two versions of the user. It should show the cached user consistently, and stay as it is when nothing is cached.

Both fallbacks do the same two things: `getUserDomain()` puts the cached user into `userDomain`, and `setUserInfo()` redraws from it. The comment in the empty-response branch says that this covers only the avatar and name, and that the money and level header is left as it was. The success branch with data behaves differently: it also takes `actions` from the new user and goes through `setUI()`. So the field moves on to the cached record while the balance, the level and the links still belong to whichever response came last, or to none at all.

Take a tab that was drawn from a response with a `cashAmount` of 1999, after which a cached user with 500 and a new name is stored and the user flag is raised. On resume, the present lines show the new name beside the balance for 1999, and `actions` still holds the old links. With the change, name, balance, level and links all come from the record with 500. The other case is an empty first response while a user is cached: today the name appears but `actions` is still null and the money and level rows have no click listener yet, so a tap on either does nothing. Afterwards the header is drawn and the rows use the cached user's links.

I want a single private method that reads the cache and draws everything from it, because the two fallbacks need identical behaviour and keeping them as separate pairs of calls is how a step gets forgotten. Calling `setUI()` from there is tempting, but it probably also dismisses the progress indicator, and the empty-response branch already does that itself with `setLoadProgerss(false)`. Extending `setUserInfo()` is worse: `initUI` probably relies on it as well, before any user exists, and widening it would alter paths that have nothing to do with the cache. Calling `setHeaderCountAndClick()` directly keeps the change to the cached case.

The missing cache entry needs care. At present the field is simply overwritten with null, and `setUserInfo()` probably tolerates that, but the header code reads straight from `userDomain`. I therefore look at the cached value first and return if it is null, leaving the field, the links and the screen untouched. This also stops an empty cache from wiping a user that is already on display, which a later tap on the money row probably still reads. When a user is present, `actions` is assigned without a further check, just as the success branch does. That assumes the cache holds a complete user. The success branch stores the whole response, but any other writer of that cache still has to be checked, since a record without links would leave both rows inactive.

A test should cache a user whose name, balance, level and links all differ from what is displayed, then go through the resume path and the empty-response path, expecting all four to follow the cache and the progress indicator to be hidden in the second. A further case with an empty cache should find the display and `actions` unchanged. The comment on `actions` also has to admit the cache as a source, as it currently promises links only from a response.

@@ -105,8 +105,8 @@
      */
     private BitmapUtils finalBitmapHeader;
     /**
-     * Links from the last non-null user response; the money and level click handlers return early
-     * while this is null or empty, so those rows do nothing before a load succeeds.
+     * Links from the user last loaded or read from the cache; the money and level click handlers
+     * return early while this is null or empty, so those rows do nothing until a user is drawn.
      */
     private List<ActionDomain> actions;
     @ViewInject(R.id.tv_name)
@@ -140,8 +140,7 @@
         super.refresh();
         if (needRefreshUser) {
             needRefreshUser = false;
-            getUserDomain();
-            setUserInfo();
+            showCachedUser();
         }
         if (needRefreshHttp) {
             loadInitData();
@@ -190,19 +189,18 @@
             Http2Service.doHttp(UserDomain.class, actionDomain, null, null, new HttpCallback<UserDomain>() {
                 @Override
                 public void onSuccess(Response<UserDomain> response) {
-                    // A success with no data falls back to the cached user and redraws only the
-                    // avatar and name; the money and level header is left as it was.
+                    // A success with no data falls back to the cached user, including its money
+                    // and level header and its links.
                     if (null != response.data) {
                         userDomain = response.data;
                         actions = userDomain.actions;
-                        // Caching the user in DataComm lets later getUserDomain calls, from
-                        // refresh or the null-data branch, return this response.
+                        // Caching the user in DataComm lets later showCachedUser calls, from
+                        // refresh or the null-data branch, draw this response.
                         SharedPreferencesTool.setEditor(ct, PathUtil.SP_CASH_BIND_WECHAT, userDomain.bindWeChat);
                         DataComm.setUserDomain(ct, userDomain);
                         setUI();
                     } else {
-                        getUserDomain();
-                        setUserInfo();
+                        showCachedUser();
                         setLoadProgerss(false);
                     }
                 }
@@ -226,9 +224,19 @@
         return viewRoot;
     }
 
-    private void getUserDomain() {
-        // May set the field to null when nothing is cached; setUserInfo then draws nothing.
-        this.userDomain = DataComm.getUserDomain(ct);
+    /**
+     * Draws the whole tab from the cached user, so that name, balance, level and links all come
+     * from the same record; when nothing is cached, the tab keeps what it shows.
+     */
+    private void showCachedUser() {
+        UserDomain cachedUser = DataComm.getUserDomain(ct);
+        if (cachedUser == null) {
+            return;
+        }
+        userDomain = cachedUser;
+        actions = userDomain.actions;
+        setUserInfo();
+        setHeaderCountAndClick();
     }
 
     @Override
